invokeMethod returns a map of results, yet it only ever holds the return value. When a service operation declares out or inout parts, the values the service sends back for them are dropped, so callers cannot reach them. Argument conversion also matches the string arguments against every declared parameter by position, including out parameters that take no argument. An argument that follows an out parameter can therefore be converted to the wrong type. invokeMethod should also return the out and inout values under their names. The arguments should line up with the parameters that actually take input, and this holds for all three invoke methods.

Today invokeMethod prepares a Call from the WSDL, invokes it with the converted arguments and builds a HashMap with a single entry. The key is the local part of the operation's return QName, or the operation name followed by "Return" when there is none. The value is the result, turned into a collection when it is an array. The return type is a map and the javadoc says the value is put "under its name", so the method is clearly meant to hand back named results. Still, anything the service returns besides the return value is lost. Axis keeps those values on the Call after invoke, in the map that getOutputParams gives, keyed by parameter QName. Nothing reads that map now.

The second weakness is in arguments. For each string argument it asks call.getOperation().getParameter(i) for the parameter at the same position and converts the string with a SimpleDeserializer for that parameter's Java type and type QName, unless the type is String or there is no parameter at that index. getParameter(i) indexes the operation's full parameter list, and that list also holds out parameters. The caller only supplies values for in and inout parameters, since an out parameter has nothing to send. When an out parameter comes before an in parameter in the operation, every argument after it is matched against the wrong parameter description.

Take an operation with an in part id of type string, then an out part state of type string, then an in part verbose of type boolean, with args {"p1", "true"}. Under the present lines, index 0 gives id and "p1" stays a string. Index 1 gives state, whose Java type is String, so "true" is passed as a plain string where the WSDL says boolean, and the result map holds only the return value. Under the new lines the in parameters are id and verbose. "p1" stays a string, "true" becomes Boolean.TRUE, and the map holds the return value plus an entry "state" with whatever the service sent back.

For the alignment I take the list from OperationDesc.getAllInParams. In Axis it keeps the in and inout parameters in the order they have in the full list. For an operation with no out parameters it is the same list that getParameter(i) walks now, so every existing call converts exactly as before. When i goes past the end of that list I use null, and a null parameter already means the string is passed unchanged. Surplus arguments therefore behave as they do today, where getParameter returns null past the end. I do not add a count check or a new exception, because that would change what callers see for malformed calls.

The fix for arguments sits in the shared helper, so invokeStringMethod and invokeCollectionMethod benefit as well. That is intended: their arguments are the same in and inout values and they had the same misalignment. They still return only the single return value, as their signatures promise. Nothing about their results changes.

For the outputs I add a small helper that walks the entries of call.getOutputParams() and puts each value into the result map under the local part of its QName key. Axis keys this map by QName. To be safe with any other key type I fall back to String.valueOf of the key rather than casting blindly. The helper returns straight away if the map is null, because I still have to check whether Axis hands back an empty map or null when an operation has no outputs.

Values that come back as arrays should be treated the same way as the return value, which invokeMethod already turns into a collection. So I pull the expression "result instanceof Object[] ? toCollection(result) : result" into a private value helper and use it for both the return value and each output. That keeps one rule for how lists reach the caller instead of two copies that could drift apart.

Order matters in one case, when an output part has the same local name as the return entry. I put the outputs into the map first and the return value afterwards, so the return entry always holds what it holds today. Existing callers such as the test that reads "deleteReturn" get the same Boolean.TRUE, and the modifyModel, modifyInstance and suspendProcessInstance callers ignore or read the map as before.

When the operation declares no return type, the current code still puts operationName + "Return" mapped to null. I keep that entry untouched even for operations that only have out parameters. Dropping it would change the shape of the map for callers that might check for the key.

I considered a separate method for the outputs, or a flag on invokeMethod, but the HashMap result was built for this. Adding entries to it is compatible: callers that look up the return key see no difference, and callers that want the outputs find them by the names the WSDL gives. Returning the raw Call or the QName-keyed map would leak Axis types into the window classes, which today only see strings, collections and plain values.

Inout parameters appear in both places. They take an argument, because getAllInParams includes them, and they come back in the output map, so the updated value reaches the caller under the part name. That seems right, since the service may change the value. I do not convert Element values among the outputs to text. invokeMethod does not do that for its return value either, and only invokeStringMethod does.

Besides the code, the javadoc of invokeMethod has to say that args are the in and inout values in order and that the map also carries the out and inout values under their names. The javadoc of arguments has to say that out parameters take no argument. The class comment gets a sentence noting that out and inout values are returned too. The new imports are java.util.List for the in-parameter list and java.util.Map for the output map and its entries.

A test should use a WSDL whose operation has an in part, then an out part, then a boolean in part. It should check that the boolean argument reaches the service as a boolean and that invokeMethod returns the out value under its part name next to the return value. A second case should keep the existing delete check, so that an operation without out parts still yields exactly the return entry, and a third should confirm that a return value wins over an output of the same name.

@@ -5,6 +5,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
@@ -26,7 +28,8 @@
 /**
  * Calls an operation of a SOAP web service described by the WSDL at a given address, with string
  * arguments. The service, its port and the operation's parameter and return types are read from
- * the WSDL.
+ * the WSDL. Besides the return value, invokeMethod gives back the values of the operation's out
+ * and inout parameters.
  */
 public class DynamicInvoker
 {
@@ -69,7 +72,9 @@
     /**
      * Calls an operation of the service given to the constructor.
      * @param portName the port, or null for the first port of the service
-     * @return the return value, under its name
+     * @param args the values of the operation's in and inout parameters, in order
+     * @return the return value, under its name, and the values of the operation's out and inout
+     *         parameters, under theirs (the return value wins when a name is shared)
      */
     public HashMap invokeMethod(String operationName, String portName, String[] args)
         throws Exception
@@ -77,10 +82,30 @@
         Call call = prepare(wsdlURL, operationName, portName);
         Object result = call.invoke(arguments(call, args));
         HashMap map = new HashMap();
+        putOutputs(map, call.getOutputParams());
         QName returnName = call.getOperation().getReturnQName();
         map.put(returnName == null ? operationName + "Return" : returnName.getLocalPart(),
-                result instanceof Object[] ? toCollection(result) : result);
+                value(result));
         return map;
+    }
+
+    /**
+     * Puts the values of the out and inout parameters that the service sent back under the local
+     * parts of their names, lists of values as collections.
+     */
+    private static void putOutputs(HashMap map, Map outputs)
+    {
+        if (outputs == null)
+        {
+            return;
+        }
+        for (Iterator o = outputs.entrySet().iterator(); o.hasNext();)
+        {
+            Map.Entry output = (Map.Entry) o.next();
+            Object name = output.getKey();
+            map.put(name instanceof QName ? ((QName) name).getLocalPart() : String.valueOf(name),
+                    value(output.getValue()));
+        }
     }
 
     /**
@@ -142,8 +167,8 @@
     }
 
     /**
-     * Turns the string arguments into values of the operation's parameter types ("true" for a
-     * boolean).
+     * Turns the string arguments into values of the types of the operation's in and inout
+     * parameters, in order ("true" for a boolean); out parameters take no argument.
      */
     private static Object[] arguments(Call call, String[] args) throws Exception
     {
@@ -151,10 +176,12 @@
         {
             return new Object[0];
         }
+        List parameters = call.getOperation().getAllInParams();
         Object[] values = new Object[args.length];
         for (int i = 0; i < args.length; i++)
         {
-            ParameterDesc parameter = call.getOperation().getParameter(i);
+            ParameterDesc parameter =
+                i < parameters.size() ? (ParameterDesc) parameters.get(i) : null;
             values[i] = parameter == null || parameter.getJavaType() == String.class ? args[i]
                 : new SimpleDeserializer(parameter.getJavaType(), parameter.getTypeQName())
                       .makeValue(args[i]);
@@ -170,4 +197,12 @@
         }
         return (Collection) result;
     }
+
+    /**
+     * A value as given back to the caller: lists of values as collections, the rest as it is.
+     */
+    private static Object value(Object result)
+    {
+        return result instanceof Object[] ? toCollection(result) : result;
+    }
 }
